When a literal byte string is compared with a shorter one, the exception text runs the same length together twice, so 12 bytes against 5 reads "Length too large: 1212". The other string's size never appears. The message should keep its opening words and exception type, but state both sizes legibly, with correct singular and plural, so the mismatch can be understood from the text alone.

The comparison refuses to go ahead when this view is longer than the other string, and that is right, because the byte comparison needs length bytes on both sides. The trouble is what it says when it refuses. The builder appends length twice in a row, with no separator, and never appends otherSize. The reader gets one number that is not the size of anything, and no hint of what it was measured against.

With a view of 12 bytes and another string of 5, the present text is "Length too large: 1212", which looks like a size of one thousand two hundred and twelve. With a view of 1 byte against an empty string it is "Length too large: 11", which is worse because 11 is a perfectly believable length. The new wording gives "Length too large: view has 12 bytes, other string has 5 bytes" for the first case and "Length too large: view has 1 byte, other string has 0 bytes" for the second.

Right below sits a second check with a more useful message, the one starting "Ran off end of other: 0, ", which does include the other size. It tests length against other.size() again, though, and otherSize was filled from that same call just before the first check. Unless a string changes size between the two calls, which these types probably never do, anything that would trip the second check has already been thrown out by the first. Improving the text there would help nobody. I prefer to fold its useful part, the other size, into the message that people can really get, and drop the repeated check. Leaving both would keep two wordings for one condition, one of them never seen.

I keep "Length too large: " at the front and keep IllegalArgumentException, so code that catches the type or looks at the opening words is unaffected. Only the part after the prefix differs, and anything matching the doubled number exactly would notice; I think that is unlikely, but a search for the prefix is worth doing. The hand-computed builder capacities go away too: they have to be kept in step with the literal text, and plain concatenation is ample on a path that is about to throw. The wording moves to a small private helper, with another for the count, since both numbers need the same choice between "byte" and "bytes".

The condition itself stays a strict greater-than, so equal sizes still go on to the byte comparison, and so does a view shorter than the other string. A test should pin the full text for 12 against 5 and for 1 against 0, which covers plural, singular and zero, and should confirm that two strings of equal size throw nothing. It should call equalsOther directly, because a general equality method probably compares sizes first and never reaches this message.

@@ -55,19 +55,9 @@
         int otherSize = other.size();
         int length = this.length;
         // Other must be at least as long as this view, because only this.length bytes are
-        // compared.
+        // compared. The message states both sizes.
         if (length > otherSize) {
-            int capacity = String.valueOf(length).length() + 18 + String.valueOf(length).length();
-            String message = new StringBuilder(capacity).append("Length too large: ").append(length).append(length)
-                    .toString();
-            throw new IllegalArgumentException(message);
-        }
-        if (length > other.size()) {
-            int otherSize1 = other.size();
-            int capacity = String.valueOf(length).length() + 27 + String.valueOf(otherSize1).length();
-            String message = new StringBuilder(capacity).append("Ran off end of other: 0, ").append(length)
-                    .append(", ").append(otherSize1).toString();
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(tooLongMessage(length, otherSize));
         }
         byte[] bArr = this.bytes;
         int offset = this.offset;
@@ -91,6 +81,18 @@
         return ByteHasher.hashRange(i, this.offset, i2, bArr);
     }
 
+    private static String tooLongMessage(int length, int otherSize) {
+        // For example, a view of 12 bytes against a string of 5 gives "Length too large: view has
+        // 12 bytes, other string has 5 bytes".
+        return "Length too large: view has " + byteCount(length) + ", other string has "
+                + byteCount(otherSize);
+    }
+
+    private static String byteCount(int count) {
+        // Only a count of one takes the singular, so zero reads "0 bytes".
+        return count == 1 ? "1 byte" : count + " bytes";
+    }
+
     public LiteralByteString(byte[] bArr, int i, int i2) {
         // The range must fit inside the array. The array is stored as given, not copied, so later
         // writes to it show through this view.
